Every deferred action in this class except tags 0 and 5 is built through the general four-slot constructor. That constructor takes the second slot before the first, and each caller has to know which slot each tag's invoke branch casts. A misplaced argument compiles fine. It then fails only when the task runs, either as a ClassCastException or, for the string-only report tag, as a report saved under the wrong name. Callers need a way to build each kind of task with named, typed parameters. Existing call sites and the meaning of the numeric tags must keep working unchanged.

The class packs several unrelated deferred actions into one Function0. It uses three Object slots and an int tag that invoke switches on. Tags 0 and 5 already have their own constructors with real parameter types: an event name, event and attempt id for tag 0, and a PlayerActivity, VideoItem and text for tag 5. Everything else goes through the general constructor DiagnosticTask(Object second, Object first, Object third, int tag). Its own comment admits the awkward part: the parameters run second, first, third, so every caller has to line its values up with the casts in the matching case by hand.

The cost of getting that wrong shows in how invoke reads the slots. Tag 2 casts first to Context, third to Function1 and second to LibraryViewModel. Tag 3 casts second to AppGraph, first to Function0 and third to Context. Tag 4 casts second to Function2, first to VideoEntry and third to TabFeed. The default branch casts second to Announcement, first to Context and third to Function0. The compiler checks none of this, because the constructor takes Object. A caller that passes the context before the view model for tag 2 builds a task without complaint. The error only appears later, as a ClassCastException that the catch block rethrows unchanged through sneakyThrow, far from the place that built the task.

Tag 1 is worse, because all three of its slots are strings. The report code builds it as new DiagnosticTask(id, deviceId, scope, 1). Suppose id is "a1" and deviceId is "d9". The present lines then open a1.json and, if it is new, write "id":"a1" and "deviceId":"d9". Swap the first two arguments and nothing fails. The task opens d9.json instead and stores "id":"d9" with "deviceId":"a1". Every later tag-0 event for attempt "a1" then finds no saved report and is discarded. A typed factory cannot stop that swap, since both values are String. It can give the arguments names in the order a reader expects (id, deviceId, scope), so a mistake stands out at the call site.

I want one static factory per tag that has no dedicated constructor. Tag 1 opens or restores a report, tag 2 runs the release check, tag 3 closes a share, tag 4 handles a tab entry, and the default branch opens an announcement. Each takes typed parameters in natural order and places them into the slots exactly as invoke reads them. The factory for tag 2 takes a LibraryViewModel, a Context and a Function1, and forwards them as (viewModel, context, onResult, tag). That is the same order the home screen uses today, so both routes produce identical tasks. The tag 4 factory forwards (onItemAction, entry, feed), which matches the grid caller.

I choose static factories over more constructors because Java overloading cannot tell some of these shapes apart. Tag 1 would need a constructor of three Strings, and tag 0 already has (String, JSONObject, String). That one differs by type, but two constructors that differ only in their middle argument invite confusion. Factories also carry a name that says which action the task performs, which the numeric tag never did. I keep the general constructor public and unchanged. The report code, the home screen and the grid item all call it with literal tags, and they must keep compiling and behaving as before. Rewriting those callers is outside this file and can happen later, one at a time.

The magic numbers are the second half of the problem. The factories need to name the tag they pass, and the switch should name the same thing, so I introduce private compile-time int constants for tags 0 through 5 and use them in both places. They are static final primitives with constant initialisers, so they are legal case labels, and the switch compiles to the same table. The two dedicated constructors also assign through these constants instead of the bare 0 and 5. The values stay exactly 0 to 5, because callers passing 1, 2 and 4 directly must still land in the same branches.

The default branch needs care. It has no tag of its own: any value outside 0 to 5 reaches it. The announcement factory has to pass something, so I give it a seventh constant with value 6. The switch keeps its default label rather than gaining a case for 6. Any caller elsewhere in the program that builds an announcement task with some other out-of-range number will probably keep working that way, and narrowing the branch to one value would break it. The comment above the constants says that any other value selects the announcement branch, which is true of the default label as it stands.

I also add a sentence to the general constructor's comment pointing readers to the factories. Its existing sentence about slot order is still accurate, so I keep it. The class header comment describes the tags by number and what they do, and none of that changes.

No runtime behaviour changes. A task from the tag 1 factory with "a1", "d9" and "scope-x" has second "a1", first "d9", third "scope-x" and tag 1. That is field for field what new DiagnosticTask("a1", "d9", "scope-x", 1) produces, so invoke opens a1.json exactly as it does now. A tag 4 task built either way calls the Function2 with the entry's item and the feed's videos. Nothing in the report format, the buffer limit of 30, the process.start handling or the order of appended events is touched.

On edge cases, the factories pass their arguments straight through and add no checks. Null handling stays whatever invoke does today, usually a NullPointerException on first use, rethrown as is. The factory parameter types are the same raw Function0, Function1 and Function2 that invoke casts to, so lambdas from Kotlin callers fit as they do now. AppGraph is already used unqualified in the tag 3 case, so it is in this package and the tag 3 factory needs no import. Context, LibraryViewModel, VideoEntry, TabFeed and Announcement are all imported already.

A test should pin down slot placement per factory. For each factory, it should build a task and assert the tag value and which object sits in first, second and third, compared against what the general constructor gives for the same inputs in today's caller order. It should also check that the announcement factory's tag falls outside 0 to 5, so it reaches the default branch. A behavioural case for tag 4 with a recording Function2 would confirm that the item and the video list arrive in that order. For tag 1, a test against a temporary log directory should confirm that the factory opens id.json, not deviceId.json.

I keep the scope tight. Only tags 1 to 4 and the default branch gain factories, since 0 and 5 already have typed constructors. The constants, the factory bodies and the case labels all serve the same goal: building a task by name, not by slot position. Nothing else in invoke moves.

@@ -49,12 +49,21 @@
     public final Object third;
     public final int tag;
 
+    // Tag values understood by invoke; any other value selects the announcement branch.
+    private static final int TAG_RECORD_EVENT = 0;
+    private static final int TAG_BEGIN_OR_RESTORE = 1;
+    private static final int TAG_RELEASE_CHECK = 2;
+    private static final int TAG_CLOSE_SHARE = 3;
+    private static final int TAG_TAB_ENTRY = 4;
+    private static final int TAG_SHARE = 5;
+    private static final int TAG_ANNOUNCEMENT = 6;
+
     /**
      * Tag 0 constructor: the event name goes in second, the event in third and the attempt id in
      * first, and an empty attempt id sends the event to the buffer.
      */
     public DiagnosticTask(String eventName, JSONObject event, String attemptId) {
-        this.tag = 0;
+        this.tag = TAG_RECORD_EVENT;
         this.second = eventName;
         this.third = event;
         this.first = attemptId;
@@ -62,7 +71,8 @@
 
     /**
      * General constructor whose parameters put second before first, so each caller must place its
-     * values to match the casts that invoke makes for that tag.
+     * values to match the casts that invoke makes for that tag. The static factories below fill
+     * the slots for tags 1 to 4 and the announcement branch by name and are the safer choice.
      */
     public DiagnosticTask(Object second, Object first, Object third, int tag) {
         this.tag = tag;
@@ -76,17 +86,54 @@
      * with the literal "player".
      */
     public DiagnosticTask(PlayerActivity playerActivity, VideoItem videoItem, String text) {
-        this.tag = 5;
+        this.tag = TAG_SHARE;
         this.first = playerActivity;
         this.third = videoItem;
         this.second = text;
+    }
+
+    /**
+     * Tag 1: opens or restores the report saved as id.json, recording deviceId and scope when a
+     * fresh report is created.
+     */
+    public static DiagnosticTask beginOrRestore(String id, String deviceId, String scope) {
+        return new DiagnosticTask(id, deviceId, scope, TAG_BEGIN_OR_RESTORE);
+    }
+
+    /**
+     * Tag 2: launches the release check in the view model's scope, handing results to onResult.
+     */
+    public static DiagnosticTask releaseCheck(LibraryViewModel viewModel, Context context, Function1 onResult) {
+        return new DiagnosticTask(viewModel, context, onResult, TAG_RELEASE_CHECK);
+    }
+
+    /**
+     * Tag 3: launches ShareCloser in the app-wide scope, with callback passed on to it.
+     */
+    public static DiagnosticTask closeShare(AppGraph appGraph, Function0 callback, Context context) {
+        return new DiagnosticTask(appGraph, callback, context, TAG_CLOSE_SHARE);
+    }
+
+    /**
+     * Tag 4: passes the entry's item and the tab's video list to onItemAction.
+     */
+    public static DiagnosticTask tabEntry(Function2 onItemAction, VideoEntry entry, TabFeed feed) {
+        return new DiagnosticTask(onItemAction, entry, feed, TAG_TAB_ENTRY);
+    }
+
+    /**
+     * Announcement branch: opens the announcement's link when it has no blocks and a non-blank
+     * link, then always runs onDone.
+     */
+    public static DiagnosticTask announcement(Announcement announcement, Context context, Function0 onDone) {
+        return new DiagnosticTask(announcement, context, onDone, TAG_ANNOUNCEMENT);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.tag) {
-                case 0:
+                case TAG_RECORD_EVENT:
                     String eventName = (String) this.second;
                     JSONObject event = (JSONObject) this.third;
                     String attemptId = (String) this.first;
@@ -114,7 +161,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case TAG_BEGIN_OR_RESTORE:
                     String id = (String) this.second;
                     String deviceId = (String) this.first;
                     String scope = (String) this.third;
@@ -152,27 +199,27 @@
                     DiagnosticsStore.appendEvent(savedReport, DiagnosticsStore.buildEvent("flow.begin_or_restore", new Pair[0]));
                     DiagnosticsStore.writeAndPrune(reportFile, savedReport);
                     return Unit.INSTANCE;
-                case 2:
+                case TAG_RELEASE_CHECK:
                     // Tag 2: first is a Context and third a Function1, and ReleaseChecker runs in
                     // the view model's scope, so it is cancelled when the view model is cleared.
                     ActionHandler actionHandler = new ActionHandler((Context) this.first, 1, (Function1) this.third);
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.second;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseChecker(libraryViewModel, actionHandler, null));
                     return Unit.INSTANCE;
-                case 3:
+                case TAG_CLOSE_SHARE:
                     AppGraph appGraph = (AppGraph) this.second;
                     // Tag 3 runs ShareCloser in the app-wide scope from AppGraph, with the
                     // callback taken from first and the Context from third.
                     BuildersKt.launch(appGraph.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCloser(appGraph, (Function0) this.first, (Context) this.third, null));
                     return Unit.INSTANCE;
-                case 4:
+                case TAG_TAB_ENTRY:
                     Function2 function2 = (Function2) this.second;
                     VideoEntry videoEntry = (VideoEntry) this.first;
                     // Tag 4 passes the entry's item and the whole tab's video list to the
                     // callback.
                     function2.invoke(videoEntry.item, ((TabFeed) this.third).videos);
                     return Unit.INSTANCE;
-                case 5:
+                case TAG_SHARE:
                     ShareStart.offerShare((PlayerActivity) this.first, (VideoItem) this.third, "player", (String) this.second);
                     return Unit.INSTANCE;
                 default:
